When someone is looking at an incoming talk request, the prompt can vanish without explanation. If the caller cancels, or nobody responds for five minutes, it closes exactly as it does after the user's own reject, so the user cannot tell whether the call was withdrawn, expired or failed. Please show a short toast as the prompt closes in those two cases, with different wording for a cancelled call and an unanswered one. A reject by the user should still close it with no extra message. The five-minute limit, the call state reset and the dismiss signal the screen receives should stay as they are.

The prompt has three ways to close, and today they all collapse into the same value. A finished reject is subscribed into forceDismiss, a message of type 4 calls forceDismiss.onNext(true), and the timer is Observable.just(true) delayed by five minutes. Once these are merged, the chain sees a bare true, resets the call state to -1 and passes true on to dismissResult. By then nothing remembers which of the three happened, and so nothing can be said to the user about it.

The cause is therefore the type of the stream rather than a missing call somewhere. I want each source to say why it is closing the prompt, so forceDismiss should carry a reason instead of a Boolean. A small private enum fits: one constant for a reject, one for a cancel by the caller, one for the timeout, each holding the notice to toast, with null for the reject because the user already knows why the prompt went away. The text sits beside the reason, and the chain needs only a single check.

The obvious alternative is to push a text into showToastResult right where the type 4 message is handled and again beside the timer. That would work, but it spreads the announcement over two places and leaves the merged chain as blind as before. Another option is to expose the reason through dismiss() itself. The notify activity already subscribes to both dismiss() and toastMessage(), so changing the element type would force work on that screen for no gain. I map the reason back to true before dismissResult, and the screen receives the same signal as today while the notice travels over the toast stream it already reads.

Order matters here. The screen probably finishes when dismiss() emits, and its subscriptions may go with it, so the notice has to be emitted first. Putting it in the same doOnNext as setCallState(-1), ahead of the map and the subscription to dismissResult, guarantees that. The state reset stays first in that block, so it happens before either stream reaches the view.

The timer needs some care with threads. delay without a scheduler emits on RxJava's computation scheduler, and showing a toast from a thread without a looper throws on Android. The activity may already hop to the main thread, but I would rather not depend on it, so the delay runs on AndroidSchedulers.mainThread(). The length stays at 5 minutes; the only side effect is that the timed dismissal now also arrives on the main thread. The cancel path emits on whatever thread delivers the IM message, just as its dismissal does now. That is probably the main thread, but it still has to be checked.

The reject chain ends with onErrorReturnItem(true), so a failed reject closes the prompt as well. I place the mapping to the reject reason after that operator, so the success and failure paths both become the silent reason. A failing reject still dismisses without a notice, as it does now; explaining that failure would be a separate matter.

Take a cancel from the caller, type 4. Under the present lines forceDismiss gets true, the call state becomes -1 and dismissResult emits true, with no toast. Under the new ones it gets CANCELLED_BY_CALLER, the state becomes -1, the toast stream emits "对方已取消通话请求", and then dismissResult emits true. When five minutes pass, the same sequence runs with "长时间未接听，已自动关闭". After a reject the notice is null, so only the state reset and the true remain.

A test should pin down those three cases, recording toasts and dismissals in one list so that the order is checked too: notice before dismissal for cancel and timeout, dismissal alone for a reject, including one whose request fails. The timeout case needs the Android main scheduler replaced by a test scheduler and advanced by five minutes. I also want the comments on the dismissal subject and at the top of the class to describe the reasons, since the present one says the subject receives true.

@@ -3,7 +3,8 @@
  * where they become PublishSubject events, and reads its state back through the Output streams.
  * Accept checks the latest IM connection state and then sends an accept system message. Reject
  * calls the talk API and then sends a reject system message. Dismissal comes from a finished
- * reject, a cancel message from the caller, or a five-minute timer. The constructor registers
+ * reject, a cancel message from the caller, or a five-minute timer; the last two are announced
+ * with a toast, because the user did not close the prompt. The constructor registers
  * listeners and logs in, and onCleared unregisters them. setTalkTo must run before any message is
  * built, because both outgoing messages and the cancel check read mTalkTo.
  */
@@ -57,10 +58,26 @@
      */
     private final PublishSubject<Integer> connectState = PublishSubject.create();
     /**
-     * Receives true from a finished reject or from a cancel message sent by the caller, and feeds
-     * the dismiss chain.
-     */
-    private final PublishSubject<Boolean> forceDismiss = PublishSubject.create();
+     * Receives the reason from a finished reject or from a cancel message sent by the caller, and
+     * feeds the dismiss chain.
+     */
+    private final PublishSubject<DismissReason> forceDismiss = PublishSubject.create();
+
+    /**
+     * Why the prompt closes. The notice is toasted just before the dismissal; null closes the
+     * prompt silently.
+     */
+    private enum DismissReason {
+        REJECTED(null),
+        CANCELLED_BY_CALLER("对方已取消通话请求"),
+        TIMED_OUT("长时间未接听，已自动关闭");
+
+        final String notice;
+
+        DismissReason(String notice) {
+            this.notice = notice;
+        }
+    }
 
     private final PublishSubject<String> showToastResult = PublishSubject.create();
     private final PublishSubject<Boolean> showLoadingResult = PublishSubject.create();
@@ -133,16 +150,27 @@
                 .switchMap(userId -> sendRejectCallMessage())
                 .doOnNext(success -> showLoadingResult.onNext(false))
                 .onErrorReturnItem(true)
+                // A failed reject closes the prompt too, so it is mapped after the error fallback.
+                .map(success -> DismissReason.REJECTED)
                 .compose(bindLifecycle())
                 .subscribe(forceDismiss);
 
 
         // Dismisses after five minutes even without user action; each dismissal, timed or forced,
-        // resets the call state to -1 before it reaches the view.
+        // resets the call state to -1 before it reaches the view. The timer fires on the main
+        // thread because its notice ends up in a toast.
         forceDismiss.mergeWith(
-                Observable.just(true).delay(5, TimeUnit.MINUTES)
+                Observable.just(DismissReason.TIMED_OUT)
+                        .delay(5, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
         )
-                .doOnNext(o -> SettingsManagement.user().setCallState(-1))
+                .doOnNext(reason -> {
+                    SettingsManagement.user().setCallState(-1);
+                    // Sent ahead of the dismissal, while the view is still listening.
+                    if (reason.notice != null) {
+                        showToastResult.onNext(reason.notice);
+                    }
+                })
+                .map(reason -> true)
                 .compose(bindLifecycle())
                 .subscribe(dismissResult);
 
@@ -281,7 +309,7 @@
                 if (type == 4) {
                     // Goes through forceDismiss, so the call state is reset the same way as after
                     // a reject.
-                    forceDismiss.onNext(true);
+                    forceDismiss.onNext(DismissReason.CANCELLED_BY_CALLER);
                 }
             }
 
